The wrapper around LuckPerms keeps a nullable handle to the API and re-checks it for null in every method it exposes. The two answers for a missing LuckPerms (not available, and an unknown result with reason "provider-unavailable") are spread over those checks. The construction logic also juggles a temporary variable through a try/catch to cover the three ways LuckPerms can be missing. I want the "no LuckPerms" behaviour to live in one place, so that new provider methods cannot forget the null case. Callers must see exactly the same results as today.

Today the class holds a field `api` of the nested type `Api`, which may be null. The constructor sets it in three steps. It asks the plugin manager whether LuckPerms is enabled. Only then does it call `Api.find`. It catches a `LinkageError` and falls back to null. `available()` returns `api != null`. `groups` tests `api == null` again and returns `Result.unknown("provider-unavailable")` in that case, and otherwise forwards to `api.groups`. The meaning of "LuckPerms is missing" is therefore spread over three spots: the constructor's null fallbacks, the null test in `available()`, and the null test with its reason text in `groups`.

Nothing is broken, but the shape is fragile. Every method that `GroupProvider` gains has to repeat the null test and pick the right fallback. The constructor's `Api found = null;` followed by reassignment in a try block and again in the catch is awkward to read for what is a simple choice between "the real API" and "nothing".

I want to replace the null sentinel with a null object. `Api` will implement `GroupProvider` itself, with `available()` returning true and its existing `groups` becoming the public override. A small nested `Unavailable` class will also implement `GroupProvider`. It answers false and `Result.unknown("provider-unavailable")`, with one shared instance. The outer field becomes a `GroupProvider provider` that is never null, and both outer methods just delegate. The choice moves into a static `locate(Server)`. It returns `Unavailable.INSTANCE` in each of the three missing cases: plugin not enabled, no registration, linkage failure. Otherwise it returns the found `Api`. The constructor shrinks to one assignment.

I considered a smaller change: keep the nullable field and only pull the constructor logic into a helper. That would tidy the constructor but leave both null tests in place, and those are the real duplication. I also considered letting `Api.find` do the plugin-enabled check itself. I'm rejecting that because the class comment relies on asking the plugin manager before anything touches `Api`. That ordering is what keeps LuckPerms types from loading while LuckPerms is absent. `locate` keeps that order: the `isPluginEnabled` test comes first and returns early, and `Api.find` is only reached inside the try. The outer class now names `Api` only in `locate`, and its field is typed by our own interface.

Implementing `GroupProvider` in nested classes is safe as far as I can tell. The outer class implements it with only `available` and `groups` marked `@Override`, so those are probably its only abstract methods. `Result` is already used unqualified both in the outer class and inside `Api`, so the new class can use it the same way. `Api.groups` has to widen from package-private to public to satisfy the interface. It is a private nested class, so nothing outside can tell. Its body, the 10-second wait and the two failure reasons stay exactly as they are.

Callers are unaffected. The plugin constructs `new LuckPermsGroups(this)` twice: once through `mainValue`, and once directly as the instance it hands to the roles registry. The constructor signature, the public methods and their results do not change. The services manager is still read in the constructor, so the comment about being built on the primary thread stays true. The class comment about only `Api` naming LuckPerms types also stays true.

Two examples. First, LuckPerms is not installed. Today `isPluginEnabled("LuckPerms")` is false, `api` stays null, `available()` gives false, and `groups(uuid, Map.of())` gives `Result.unknown("provider-unavailable")`. Afterwards `locate` returns `Unavailable.INSTANCE` at the first check, and the same two calls give false and `Result.unknown("provider-unavailable")`. Second, LuckPerms is enabled and registered. Today `api` is set and `groups(uuid, Map.of("world", "nether"))` loads the user with a contextual query. Afterwards `provider` is that same `Api` object, `available()` is true, and the call runs the identical body.

One edge case is that LuckPerms is enabled but has not registered its service. `Api.find` returns null, and `locate` maps that to the unavailable instance rather than storing null. That is the case where forgetting the fallback would now cause trouble, and the mapping closes it. A `LinkageError` from a mismatched API jar takes the same route through the catch.

A test should pin three things. A server without LuckPerms must yield `available()` false and the "provider-unavailable" reason. Enabled but unregistered must yield the same. A registered mock API must report available and return the inherited group names. Together these show that every missing case goes through the one null object.

@@ -23,31 +23,50 @@
  * only the nested Api class names LuckPerms types, so none of them loads while it is absent.
  */
 public final class LuckPermsGroups implements GroupProvider {
-    private final Api api;
+    private final GroupProvider provider;
 
     /**
      * Built on the primary thread, where the services manager is read. A LuckPerms that is
      * disabled or has registered no API gives an unavailable provider.
      */
-    public LuckPermsGroups(SolvaTia plugin) {
-        Api found = null;
-        if (plugin.getServer().getPluginManager().isPluginEnabled("LuckPerms")) {
-            try { found = Api.find(plugin.getServer()); }
-            catch (LinkageError e) { found = null; }
+    public LuckPermsGroups(SolvaTia plugin) { provider = locate(plugin.getServer()); }
+
+    /** The LuckPerms API when it is enabled and registered, otherwise the unavailable provider. */
+    private static GroupProvider locate(Server server) {
+        if (!server.getPluginManager().isPluginEnabled("LuckPerms")) return Unavailable.INSTANCE;
+        try {
+            Api found = Api.find(server);
+            return found == null ? Unavailable.INSTANCE : found;
+        } catch (LinkageError e) {
+            return Unavailable.INSTANCE;
         }
-        api = found;
     }
 
-    @Override public boolean available() { return api != null; }
+    @Override public boolean available() { return provider.available(); }
 
     @Override public Result groups(UUID uuid, Map<String, String> context) {
-        return api == null ? Result.unknown("provider-unavailable") : api.groups(uuid, context);
+        return provider.groups(uuid, context);
     }
 
-    private static final class Api {
+    /** Stands in while LuckPerms is absent, disabled or has registered no API. */
+    private static final class Unavailable implements GroupProvider {
+        static final Unavailable INSTANCE = new Unavailable();
+
+        private Unavailable() {}
+
+        @Override public boolean available() { return false; }
+
+        @Override public Result groups(UUID uuid, Map<String, String> context) {
+            return Result.unknown("provider-unavailable");
+        }
+    }
+
+    private static final class Api implements GroupProvider {
         private final LuckPerms luckPerms;
 
         private Api(LuckPerms luckPerms) { this.luckPerms = luckPerms; }
+
+        @Override public boolean available() { return true; }
 
         /** Null when LuckPerms has not registered its API with the services manager. */
         static Api find(Server server) {
@@ -56,7 +75,7 @@
         }
 
         /** Loads the user, also when offline, and waits at most 10 seconds for it. */
-        Result groups(UUID uuid, Map<String, String> context) {
+        @Override public Result groups(UUID uuid, Map<String, String> context) {
             ImmutableContextSet.Builder contexts = ImmutableContextSet.builder();
             context.forEach(contexts::add);
             try {
